The drawable's on-screen bounds are worked out by two identical blocks of code, one for the live matrix and one for an arbitrary matrix. Keep that calculation in a single place, so bounds for the current and a predicted position cannot drift apart. Behaviour must stay the same.

getMatrixRectF and matrixRectFor do the same work. Each creates an empty RectF, fetches the drawable, sets the rectangle to the intrinsic width and height when a drawable exists, and maps it through a matrix. The only difference is which matrix does the mapping: the first always uses the imageMatrix field, the second uses its parameter. If someone later changes how bounds are measured in one of them, the other silently keeps the old rule, and any code comparing current bounds with bounds under another matrix would then mix two definitions.

The parameterised method is already the general form, so I keep its body and let getMatrixRectF return matrixRectFor(imageMatrix). I could replace every getMatrixRectF call with the general one, but the short name reads well for the common case, and keeping it means no call has to change. I also place the two methods next to each other, because the general one currently sits apart, just above animateScaleAndClamp, where the overlap is easy to miss. The comment about mapping through imageMatrix has to speak of the given matrix once it describes the shared body.

Take a 1000x500 drawable and an imageMatrix that scales by 1.08 and then moves down by 690. Today getMatrixRectF gives left 0, top 690, right 1080, bottom 1230, and matrixRectFor gives the same for an equal matrix. Afterwards both still give those numbers, now from one body. With no drawable, both return the empty rectangle at 0, 0 today and continue to do so, since the null check stays in the shared method.

Each call still returns a fresh RectF, so a caller that holds on to a result is not affected by later calls. Mapping a rectangle only reads the matrix, so handing over the live imageMatrix without a copy is safe. Both methods are private, so nothing outside the class is involved. A test should pin the bounds for a known drawable size and matrix, along with the empty result when no drawable is set.

@@ -108,13 +108,18 @@
 
     //获取图片缩放后的矩阵（矩形）
     private RectF getMatrixRectF() {
-        // Maps the drawable's intrinsic bounds through imageMatrix; with no drawable it returns an
+        return matrixRectFor(imageMatrix);
+    }
+
+    //获取图片经指定矩阵变换后的矩形
+    private RectF matrixRectFor(Matrix matrix) {
+        // Maps the drawable's intrinsic bounds through the given matrix; with no drawable it returns an
         // empty rectangle at the origin.
         RectF rectF = new RectF();
         Drawable drawable = getDrawable();
         if (null != drawable) {
             rectF.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            imageMatrix.mapRect(rectF);
+            matrix.mapRect(rectF);
         }
         return rectF;
     }
@@ -244,18 +249,6 @@
             TopLog.logThrowable(e);
         }
 
-    }
-
-
-    //获取图片缩放后的矩形
-    private RectF matrixRectFor(Matrix matrix) {
-        RectF rectF = new RectF();
-        Drawable drawable = getDrawable();
-        if (null != drawable) {
-            rectF.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(rectF);
-        }
-        return rectF;
     }
 
 
